Some attribute values describe a two-tone or multi-colour item, and their extension text holds several hex colours, such as "#FF0000,#0000FF". The filter chips can only handle an extension that is exactly one colour. Anything else containing "#" throws while the chip is being bound, so one such value breaks the filter list.

A chip should show every colour in the extension, in written order, as equal side-by-side bands in its swatch. Single-colour swatches must look as they do now. If the text contains "#" but no six- or eight-digit hex colour, the chip should simply have no swatch.

At present `convert` decides on a swatch by checking whether the extension contains "#". If it does, the whole trimmed extension goes to `Color.parseColor`. The check is loose and the parser is strict: `parseColor` accepts a "#" form only when the entire string is "#" plus six or eight hex digits. Every other string that passes the check ends in an `IllegalArgumentException` in the middle of binding.

Take "#FF0000,#0000FF". It contains "#", so the present code calls `parseColor` on all of it. The parser tries to read "FF0000,#0000FF" as one hex number and throws. With the new lines, the pattern finds "#FF0000" and then "#0000FF", so the list has two colours and the swatch is red on its left half and blue on its right half. For " #00FF00 " both versions call `setBackgroundColor` with the same green, because the pattern ignores the surrounding spaces that `trim` removes today.

I want to find colours in the text rather than split it on a separator. Nothing here says which separator the data uses, and a pattern handles a comma, a slash, a space or no separator at all in the same way. It takes eight digits or six, and a lookahead rejects a match that is followed by another hex digit. Without that lookahead, the seven-digit "#FF00001" would be shortened to a plausible but wrong red. Since each match already has a form that `parseColor` accepts, the parser can no longer throw here.

For drawing, the obvious choice is a `GradientDrawable` with the colour array, but it blends neighbouring colours, and a red and blue item would appear to have purple in it. I prefer a `ShapeDrawable` whose shader is a `LinearGradient` with explicit positions. Each colour is listed twice, once for each edge of its band, so two colours get the positions 0, 0.5, 0.5 and 1, and the change at the middle is sharp. The shader factory receives the real width when the drawable is sized, so I don't need to know the swatch dimensions while binding. Adding more image views to the item would mean changing the layout for something one background can do.

A single colour keeps its own branch with `setBackgroundColor`. A one-band drawable would probably look the same, but ordinary values are the common case, and keeping the existing call leaves them clearly unaffected. Recycling also works in both directions: each visible swatch sets its background again on every bind, so a row that showed bands and is reused for a plain colour gets the plain colour. A row without colours hides the image view, as it does now.

Some texts need a deliberate decision. "Style #4" throws today and will show no swatch, which is right because it names no colour. The three-digit "#FFF" also throws today, and I leave it without a swatch instead of adding shorthand support that nobody has asked for. In "#FF0000,#FFF" only the first part is a usable colour, so the chip shows plain red. A text such as "Red #FF0000" now gives a red swatch, since the colour no longer has to be the whole string.

The comment at the top of the file says that a swatch appears when the extension contains "#". That stops being true, so it has to describe hex colours and bands instead. The public properties and the constructor are untouched. Another adapter creates this one with no arguments, and that keeps working as it is.

A test should bind values with one colour, two colours, three colours and no usable colour. It should check the visibility of the swatch in each case, and for the two-colour case, the pixels on each side of the middle. The seven-digit text and an eight-digit colour such as "#80FF0000" are worth pinning down as well. Rebinding one holder from two colours to one, and then to none, would cover the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter group's attribute values as selectable chips, with a colour swatch when the
- * value's extension text contains "#". Each Val's select flag sets the chip's selected state. The
+ * value's extension text holds hex colours, split into one band per colour when there are several.
+ * Each Val's select flag sets the chip's selected state. The
  * parent adapter sets showFooter when a group has more than 10 values and passes only the first
  * 11. In that case the entry at index 10 shows as a "…" more cell, and tapping it expands the
  * list.
@@ -8,6 +9,11 @@
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +38,30 @@
     // 是否显示更多的标题
     var showFooter = false
 
+    // "#" followed by exactly eight or six hex digits, the forms Color.parseColor accepts.
+    private val hexColor = Regex("#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6})(?![0-9a-fA-F])")
+
+    /** The hex colours found in [extension], in written order. Empty when it holds none. */
+    private fun swatchColors(extension: String?): List<Int> =
+        hexColor.findAll(extension ?: "").map { Color.parseColor(it.value) }.toList()
+
+    /** A swatch background showing [colors] from left to right as bands of equal width. */
+    private fun bandedSwatch(colors: List<Int>): Drawable {
+        // Each colour is listed at both edges of its band, so neighbours meet without blending.
+        val stopColors = colors.flatMap { listOf(it, it) }.toIntArray()
+        val stopPositions = colors.indices
+            .flatMap { listOf(it, it + 1) }
+            .map { it.toFloat() / colors.size }
+            .toFloatArray()
+        return ShapeDrawable(RectShape()).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader = LinearGradient(
+                    0f, 0f, width.toFloat(), 0f, stopColors, stopPositions, Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Val) {
         if (item.select) {
             selectIndex = holder.adapterPosition
@@ -44,11 +74,16 @@
         // case may swap them.
         lyFilter.visibility = View.VISIBLE
         tvMore.visibility = View.GONE
-        if ((item.extension ?: "").contains("#")) {
-            ivColor.setBackgroundColor(Color.parseColor(item.extension?.trim()))
+        val colors = swatchColors(item.extension)
+        if (colors.isEmpty()) {
+            ivColor.visibility = View.GONE
+        } else {
+            if (colors.size == 1) {
+                ivColor.setBackgroundColor(colors[0])
+            } else {
+                ivColor.background = bandedSwatch(colors)
+            }
             ivColor.visibility = View.VISIBLE
-        } else {
-            ivColor.visibility = View.GONE
         }
 
         if (showFooter) {
